The navigation history has a cursor, but nothing outside can ask whether stepping back or forward would find an entry. Listeners are also not told when the history or the cursor changes. Back and forward controls therefore can't enable, disable or refresh themselves, and stay out of step with the history.

Today the history is a newest-first list with a cursor, historyIndex. getHistoryAt moves the cursor by -i and returns the entry, or returns null and leaves the cursor alone when the target is out of range. addHistory inserts the new value at position 0 and resets the cursor to 0. A caller can't find out whether a step is possible without trying it, and trying it in range moves the cursor. Nothing is fired on the PropertyChangeSupport the class already owns, although listeners such as the main menu bar register there through getPropSupport. So a back or forward control has no cheap way to know its state or when to recheck it.

I'll add two read-only queries that mirror the bounds check in getHistoryAt. "Older" exists when historyIndex + 1 < history.size(), which is what getHistoryAt(-1) needs. "Newer" exists when historyIndex > 0, which is what getHistoryAt(1) needs. I'll also fire a "History" property change whenever the cursor moves in getHistoryAt, and at the end of addHistory. I considered passing the old and new index as event values. That fails for addHistory: the cursor is usually already 0, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. Passing null for both values means the event is always delivered, and listeners simply re-query the state.

Some cases to cover. With an empty history, both queries return false. In getHistoryAt, the event fires only on the in-range path, so a refused step stays silent, as does the cursor. getHistoryAt(0) with a non-empty history does fire, which is harmless. Existing listeners now receive a new property name. They probably dispatch on the name, but that still has to be checked. A test should pin down the queries at both ends of the list, that a refused step fires nothing, and that addHistory fires even when the cursor was already 0.

Example: with history [c,b,a] and the cursor at 0, older is true and newer is false. getHistoryAt(-1) returns b, moves the cursor to 1, and fires "History". After that both queries are true. Before this change the same call returned b silently and offered no way to ask either question.

@@ -56,9 +56,25 @@
         int tmpIndex = historyIndex - i;
         if( tmpIndex >= 0 && tmpIndex < history.size() ) {
             historyIndex = tmpIndex;
+            fireHistoryChanged();
             return (String)history.elementAt( historyIndex );
         }
         return null;
+    }
+    public boolean hasOlderHistory()
+    {
+        // True if getHistoryAt(-1) would return an entry.
+        return historyIndex + 1 < history.size();
+    }
+    public boolean hasNewerHistory()
+    {
+        // True if getHistoryAt(1) would return an entry.
+        return historyIndex > 0;
+    }
+    private void fireHistoryChanged()
+    {
+        // Both values null so the event is always delivered, even when the cursor stays at 0.
+        propSupport.firePropertyChange( "History", null, null );
     }
     public void addHistory( String value )
     {
@@ -93,5 +109,6 @@
         lastHistoryTime = now;
         history.insertElementAt( value, 0 );
         historyIndex = 0;
+        fireHistoryChanged();
     }
 }
